When AdsBeaconInfo and its JSON adapter drift apart, reading JSON with absent keys fails with a bare NoSuchMethodException. Writing a null complains about a nonexistent "value_". Both errors should name the model and the remedy, and the write error should also give the JSON path. An IllegalStateException is fine for the read failure.

The defaults constructor is looked up reflectively with a fixed list of parameter types, and the comment above the lookup already warns that editing the properties of AdsBeaconInfo requires matching edits here. If someone forgets, getDeclaredConstructor throws a NoSuchMethodException that lists a long signature and gives no hint of the cause. It is easily misread, because the defaults constructor only matters when a key is absent, so the failure seems to depend on the payload. On the write side, the NullPointerException talks about "value_", although the parameter is called value, and it says neither which model was null nor where.

I catch only NoSuchMethodException around the lookup and rethrow it as an IllegalStateException that explains the mismatch, with the original as its cause so that the signature is still available. JsonDataException would be the wrong type, since the JSON is fine and the parameter list is at fault. I leave newInstance outside the try, so its failures are not mislabelled as a mismatch. For null writes I keep the NullPointerException and the .nullSafe() advice, and change only the text. The writer knows its own path, so including it costs nothing.

Suppose a property of AdsBeaconInfo changes its type and the JSON is {"max":3}. Today the read ends in a NoSuchMethodException; afterwards it ends in an IllegalStateException saying that AdsBeaconInfo has no defaults constructor with the listed parameter types. Writing null right after writer.name("beacon") in a top-level object today gives "value_ was null!"; afterwards the message starts with "AdsBeaconInfo was null at $.beacon!". For a null at the root, the path is simply $.

A failed lookup still leaves cachedConstructor unset, so each later read that needs it tries again and gets the same explanation. Any caller that catches NoSuchMethodException would have to change, though that is probably nobody. Tests should pin down the null message at the root and under a name, and a read with absent keys that still succeeds. The mismatch itself is hard to provoke without altering the model, so that branch probably has to be checked by hand.

@@ -141,7 +141,7 @@
             // Arguments mirror Kotlin's synthetic defaults constructor: the eight property types
             // in order, an Int mask, then DefaultConstructorMarker; editing AdsBeaconInfo's
             // properties requires matching edits here.
-            val constructor =
+            val constructor = try {
                 this.cachedConstructor ?: AdsBeaconInfo::class.java.getDeclaredConstructor(
                     String::class.java,
                     String::class.java,
@@ -156,6 +156,16 @@
                 ).also {
                     this.cachedConstructor = it
                 }
+            } catch (e: NoSuchMethodException) {
+                // Only reads that lack a key get here, so the bare exception would look like a
+                // fault in the JSON rather than in the parameter list above.
+                throw IllegalStateException(
+                    "AdsBeaconInfo has no defaults constructor with the parameter types listed in " +
+                        "AdsBeaconInfoJsonAdapter, so JSON with missing keys cannot be read. " +
+                        "Bring that list in line with the properties of AdsBeaconInfo.",
+                    e
+                )
+            }
 
             // Bits still set make the constructor use that property's null default; the final null
             // fills the marker parameter.
@@ -177,7 +187,11 @@
     }
 
     override fun toJson(writer: JsonWriter, value: AdsBeaconInfo?) {
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException(
+                "AdsBeaconInfo was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
+        }
 
         // Null fields are still handed to their adapters, so every key name is written; only a
         // null value as a whole is refused above.
